The sort a user picks on the order detail screen does not stick. It is applied once to the detail loaded at that moment, and then forgotten. When the detail arrives again from the network, for example after a retry, or when the screen is recreated by the system, the products show up in the order the server delivers them. The chosen sort should be remembered and applied to every detail that is loaded, including after recreation. The hosting screen should also be able to ask which sort is active, so its picker can mark it.

Today `sortList(int position)` maps the position to one of the `CartEntry` comparators and calls `sortEntries` on `orderDetail` in place. It then rebuilds the list through `initialiseListContent`. The position is not kept anywhere. As soon as `orderDetail` refers to a different object, the sort is gone. If `orderDetail` is still null, the call does nothing at all. The choice only lives on as the side effect of having shuffled one particular `OrderDetail` instance.

There are two ways a different object shows up. The first is `onOrderDetailsRetrieved`. It assigns `completeEvent.getOrderDetail()` to `orderDetail` and hands it straight to `initialiseListContent`, so whatever order the network reply has is what the grid shows. That happens after the error view's retry. It probably also happens when `refreshInfo` or `onStart` find nothing in the model's cache. The second is recreation: the fragment is rebuilt by the system and starts with no memory of what the user chose. It still reaches `onOrderDetailsRetrieved` whenever the cache misses.

So the fix is to treat the sort as state of the fragment, not as something done once to a single detail. I store the last chosen position in a field. I apply it to every detail before the list is built from it. I put it into the saved instance state so recreation brings it back. I also add a public getter. The host activity already drives sorting by calling `sortList(position)`, so it probably owns a picker that wants to show the current choice. It has no way to ask today.

The first design question is how to represent "nothing chosen yet". In that state the entries must stay in delivered order, exactly as now. I use a private `SORT_NONE` of -1 as the initial value. There is a trap here. `sortList` today sends every unknown position to `DEPARTMENT_COMPARATOR` through the `default` branch, and -1 is an unknown position. If I stored the raw argument, a caller passing -1 would get a department sort now but no sort on the next reload. To avoid that, I normalise before storing. Positions 0 to 4 are kept as they are, and everything else becomes `SORT_DEPARTMENT`, which is the sort it actually receives. The stored value is therefore always one of the six sort constants or `SORT_NONE`, and `SORT_NONE` can only come from never having sorted. For example, `sortList(9)` sorts by department today and still does. The field now also holds 5, so a later reload sorts by department again.

The second question is where the comparator switch lives. I move it out of `sortList` into a private `applySortPosition` that reads the field and sorts `orderDetail` in place. It returns early when there is no detail or no sort. `sortList` then becomes: store the normalised position, and if a detail is loaded, apply it and call `initialiseListContent(orderDetail)`. When a detail is present, that does the same thing as the old method, which used a `sortedList` alias that pointed at the same object. I drop the alias because it only suggested a copy that never existed.

There is one real change in `sortList`: a call made before any detail is loaded no longer vanishes. The choice is kept and applied when the detail arrives. This is part of what the task wants, and I rewrite the method's comment, which used to say nothing happens before a detail is loaded. Nothing is drawn early, because the rebuild still only runs when `orderDetail` is non-null.

Applying the sort happens in the two places where a detail enters the fragment. In the cached branch of `initialiseFragment`, I call `applySortPosition()` right after `resetCheckedEntries()` and before `initialiseListContent(orderDetail)`. The cached detail was sorted in place earlier and usually already has this order, and running the same comparator again does no harm. Reapplying still matters, because recreation can leave the cache holding an order the fragment never sorted. In `onOrderDetailsRetrieved`, I apply it inside the existing `if (orderDetail != null)` block next to reading the status, so it runs before `initialiseListContent`. A null reply still goes through the same path as before and ends in the error view or the previous `products`.

Sorting before `initialiseListContent`, not after, matters. `initialiseListContent` takes `orderDetail.getEntries()` into `products`, and then either builds the adapter or calls `setOrderEntries(products)` on it. If I sorted afterwards, the adapter could be holding the old array, depending on how `sortEntries` is implemented. `sortList` has always sorted first and then rebuilt, so I follow that order everywhere.

For recreation, I add an `onSaveInstanceState` override that calls super and puts the int under a private key. I read it back in `onCreateView` right after the super call, where `savedInstanceState` is already available. I restore only when the bundle is non-null. When the fragment instance survives and its view is only rebuilt, the bundle can be null while the field still holds the right value, so overwriting it with the default would lose the choice. The key only goes into the fragment's own saved state. No server protocol or persisted data depends on it.

One alternative I considered and rejected is relying on the cached `OrderDetail` staying sorted, since `sortEntries` works in place on the object the model returns. That covers a cache hit inside a single fragment lifetime. It does nothing for a fresh network object, and a new fragment instance has no idea which sort the cached object carries. A second alternative is to ask the host to call `sortList` again after every load. That would make the activity track load completion, which is an internal detail of the fragment, and the fragment is the one that knows when a detail arrives.

Here is one example. The user picks position 3, and the detail is then delivered again by `onOrderDetailsRetrieved`, say after a retry. Today the grid shows the delivered order even though the user chose brand name. With the change, the field holds 3, `applySortPosition` sorts with `BRAND_NAME_COMPARATOR` before the list is rebuilt, and `getSortPosition()` returns 3. A second example covers recreation. The saved bundle holds 1. After recreation, the first detail that arrives, from the cache or the network, is sorted with `PRICE_PIECE_COMPARATOR` before anything is shown. Today it would show in the cached or delivered order.

The selection is not affected. Sorting only reorders the same `CartEntry` objects. `selectedItems` holds references, and the checked flags stay on the entries, so the two stay in step exactly as they do when `sortList` runs today. The checked-flag reset in the cached branch still runs before the sort.

Callers keep working. `sortList(position)` keeps its signature and gives the same order for every position when a detail is loaded. The getter is new, and nothing else public changes. The getter returns -1 until something is chosen, and I document that value because `SORT_NONE` itself stays private.

A test should check these points. The getter returns -1 on a fresh fragment. `sortList(9)` and `sortList(-1)` both make the getter return 5 and sort by department. A `sortList` call made before load is applied to the detail delivered through `onOrderDetailsRetrieved`. A detail delivered after `sortList(1)` comes out in price-per-piece order. Saving and restoring the instance state keeps the position, and a null bundle leaves the field as it was.

@@ -83,6 +83,15 @@
     private static final int SORT_BRAND_NAME = 3;
     private static final int SORT_PRODUCT_NAME = 4;
     private static final int SORT_DEPARTMENT = 5;
+    /**
+     * Stored sort position while the user has not picked a sort yet. The entries then stay in the
+     * order the detail delivers them.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Key under which the chosen sort position is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_POSITION = "state_sort_position";
 
     /**
      * Key for every cache, network and disk lookup in this class. It is null until setOrderNumber
@@ -121,6 +130,11 @@
      * decide whether the amend button is shown.
      */
     private String orderStatus;
+    /**
+     * Last sort the user picked, always one of the SORT_ constants or SORT_NONE. It is applied
+     * again to every detail that is loaded, so a reload does not fall back to the delivered order.
+     */
+    private int sortPosition = SORT_NONE;
 
     private ChangeDateActionListener changeDateActionListener;
     /**
@@ -133,6 +147,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A fragment recreated by the system gets back the sort the user had picked. Without a
+        // bundle the field keeps its value, because the instance itself may have survived.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_NONE);
+        }
 
         // Both models come from the application object. cartModel tells whether the client cart is
         // already amending an order.
@@ -183,6 +203,12 @@
         // The spinner stays visible until the order detail arrives and initialiseListContent
         // switches to content or error.
         displayLoadingView(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     @Override
@@ -261,6 +287,8 @@
             // cancelled order. Otherwise it is shown.
             orderStatus = orderDetail.getStatus().getCode();
             resetCheckedEntries();
+            // The chosen sort is applied before the list is built from the entries.
+            applySortPosition();
             initialiseListContent(orderDetail);
             if (isAmendOrder()) {
                 orderDetailsHeaderView.setBtnAmendOrderVisibility(false);
@@ -301,38 +329,73 @@
     }
 
     /**
-     * sortEntries is called on orderDetail itself, because sortedList refers to the same object,
-     * and the list is then rebuilt from its entries. For example, position 2 uses
-     * UNIT_PRICE_COMPARATOR and position 9 falls to DEPARTMENT_COMPARATOR. Nothing happens before
-     * a detail is loaded.
+     * Remembers the position, sorts the loaded detail by it and rebuilds the list from its
+     * entries. For example, position 2 uses UNIT_PRICE_COMPARATOR and position 9 falls to
+     * DEPARTMENT_COMPARATOR. Before a detail is loaded only the choice is kept, and it is applied
+     * when the detail arrives.
      */
     public void sortList(int position) {
-        OrderDetail sortedList = orderDetail;
-        if (sortedList != null) {
-            switch (position) {
-                case SORT_PROMOTION:
-                    sortedList.sortEntries(CartEntry.PROMOTION_COMPARATOR);
-                    break;
-                case SORT_PRICE_PIECE:
-                    sortedList.sortEntries(CartEntry.PRICE_PIECE_COMPARATOR);
-                    break;
-                case SORT_PRICE_UNIT:
-                    sortedList.sortEntries(CartEntry.UNIT_PRICE_COMPARATOR);
-                    break;
-                case SORT_BRAND_NAME:
-                    sortedList.sortEntries(CartEntry.BRAND_NAME_COMPARATOR);
-                    break;
-                case SORT_PRODUCT_NAME:
-                    sortedList.sortEntries(CartEntry.PRODUCT_NAME_COMPARATOR);
-                    break;
-                case SORT_DEPARTMENT:
-                default:
-                    sortedList.sortEntries(CartEntry.DEPARTMENT_COMPARATOR);
-                    break;
-            }
-            orderDetail = sortedList;
+        sortPosition = normaliseSortPosition(position);
+        if (orderDetail != null) {
+            applySortPosition();
             initialiseListContent(orderDetail);
         }
+    }
+
+    /**
+     * Any position without a comparator of its own is stored as SORT_DEPARTMENT, which is the
+     * sort it gets, so the stored value never turns into SORT_NONE by accident.
+     */
+    private int normaliseSortPosition(int position) {
+        switch (position) {
+            case SORT_PROMOTION:
+            case SORT_PRICE_PIECE:
+            case SORT_PRICE_UNIT:
+            case SORT_BRAND_NAME:
+            case SORT_PRODUCT_NAME:
+                return position;
+            default:
+                return SORT_DEPARTMENT;
+        }
+    }
+
+    /**
+     * sortEntries is called on orderDetail itself, so the cached detail keeps the order too.
+     * Without a detail, or while no sort has been picked, nothing is sorted.
+     */
+    private void applySortPosition() {
+        if (orderDetail == null || sortPosition == SORT_NONE) {
+            return;
+        }
+        switch (sortPosition) {
+            case SORT_PROMOTION:
+                orderDetail.sortEntries(CartEntry.PROMOTION_COMPARATOR);
+                break;
+            case SORT_PRICE_PIECE:
+                orderDetail.sortEntries(CartEntry.PRICE_PIECE_COMPARATOR);
+                break;
+            case SORT_PRICE_UNIT:
+                orderDetail.sortEntries(CartEntry.UNIT_PRICE_COMPARATOR);
+                break;
+            case SORT_BRAND_NAME:
+                orderDetail.sortEntries(CartEntry.BRAND_NAME_COMPARATOR);
+                break;
+            case SORT_PRODUCT_NAME:
+                orderDetail.sortEntries(CartEntry.PRODUCT_NAME_COMPARATOR);
+                break;
+            case SORT_DEPARTMENT:
+            default:
+                orderDetail.sortEntries(CartEntry.DEPARTMENT_COMPARATOR);
+                break;
+        }
+    }
+
+    /**
+     * Sort position the user last picked, or -1 while none has been picked. The host can use it
+     * to mark the current choice in its sort picker.
+     */
+    public int getSortPosition() {
+        return sortPosition;
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -698,6 +761,9 @@
 
                 if (orderDetail != null) {
                     orderStatus = orderDetail.getStatus().getCode();
+                    // A fresh detail comes in delivered order, so the chosen sort is applied
+                    // again before the list is built from it.
+                    applySortPosition();
                 }
 
                 initialiseListContent(orderDetail);
